Rows in the style list crash the app when their menu or post data is incomplete. An empty menu url breaks binding of an ad row and breaks link taps, although a missing url is tolerated. Tapping the link button also crashes when the post has no website, a blank one, one without a scheme, or one no installed app can open.

An empty menu url should count as a missing one. Posts without an openable website should show no link button and report no clicks. Stray spaces around a website should be ignored, and an unhandled link should give a short on-screen message.

The guide label sent with tracking events is chosen by looking at the first letter of the menu url. The present code does that with a safe call followed by substring(0, 1), compared with "l". The safe call covers a null url, which compares unequal and falls to the second label. It does nothing for an empty string, because substring(0, 1) on a string of length zero throws StringIndexOutOfBoundsException. So the absent value is handled and the empty one, which means the same thing, is fatal.

That expression stands in three places: in the impression bundle built during bindPost, in the ad click bundle, and in the link click bundle. The first is the worst, because it needs no action from the user. As soon as an ad row is bound under a menu whose url is "", the exception leaves bindPost and the screen goes down. An ordinary post row binds without trouble, but a tap on its button reaches the same expression once website and title are both present.

The second weakness is at the end of onClick. The link event is guarded by a check that website and title are not null, yet the startActivity call below it sits outside that guard and parses post?.website whatever it holds. With a null website, Uri.parse throws a NullPointerException. With "" or a few spaces, the parse succeeds but the resulting intent has nothing that an activity would normally match, so startActivity throws ActivityNotFoundException. The guard protects the statistics and leaves the navigation exposed.

A website written without a scheme ends the same way, since a view intent is resolved mainly by scheme. And a perfectly well-formed link can still fail on a device where no installed app takes that scheme. The first kind can be recognised from the string alone, while the second only becomes known when the start is attempted. I therefore want two defences: one that decides at bind time whether there is a link at all, and one around the start itself.

For the label I replace the three copies with one private helper in the companion object, using startsWith("l"). For any url of at least one character this gives exactly what the substring comparison gives, including being case sensitive, and for "" it is simply false. Null and empty then share the second label. Adding an isNotEmpty check to each copy would also work, but three copies of the rule are how the same hole came to exist three times, so one definition is the better repair.

For the website I add a second helper that trims the value and returns null when nothing is left or when the parsed Uri has no scheme. bindPost stores the result in a field next to post and menu, and the click path reads only that field. This way the button's visibility and the tap's behaviour rest on the same decision and cannot disagree. Checking again from the raw post inside onClick would give two places to keep in step.

I considered repairing a website without a scheme by putting a web prefix in front of it. I decide against it, because the string alone does not tell whether it is a web address someone typed in haste or plain junk, and a wrong guess sends the reader to a broken page. Trimming is different: surrounding spaces are never a meaningful part of a link, and today a leading space is enough to spoil the scheme and make the start fail. So trimming is the only correction I make to the data.

A row without a usable link should not offer a button that does nothing, so I hide it. I choose INVISIBLE over the GONE used for the China badges, since the button probably takes part in the row's layout and I would rather keep its space than have neighbouring views move. Both outcomes have to be set on every bind. A holder that last showed a post without a link will be reused for one that has a link, and it must get its button back.

Hiding the button stops touches, but a click can still be delivered from code, for example through performClick. So onClick begins by returning when the stored website is null. That also settles what gets reported: no ad click and no link click for a row that leads nowhere. Today an ad row with a null website reports the ad click and then crashes, so no working flow loses an event.

For a link that passes the check but finds no app, I catch ActivityNotFoundException around startActivity and show a short toast in Chinese, the language of the guide labels. Silence would look like a dead button. I catch only that exception, so any other failure still surfaces. Asking the package manager beforehand whether something can handle the intent is the other route, but that is an extra query whose answer may be incomplete on newer platform versions, while the exception is the definite one.

Splitting the click into three small functions keeps it readable once the try block is there: one reports the ad click, one the link click, one opens the website. The order stays as it is now, with the ad event first, the link event second and the navigation last. A null title still suppresses only the link event, and the website still opens. The event names, the item text with title and dateRange, and the replacement of newlines in the title are carried over unchanged.

Take an ad row under a menu with url "". At present, binding evaluates "".substring(0, 1) and throws before guides_ads_impression is sent. Afterwards startsWith gives false, guide_name becomes "消费", and the impression goes out, just as for a null url. With url "life" both versions give "生活".

Now take a post whose website is three spaces and whose title is "A\nB". At present a tap sends guides_link_click with the title "A B", provided the menu url is not empty, and then startActivity throws because no activity matches. Afterwards the trimmed value is empty, the stored website is null, the button is invisible and nothing is sent. If the website is instead a valid link with one leading space, the trimmed link is what is stored, classified by GetLinkType and opened.

StyleDetailActivity builds the adapter with a menu it asserts to be non-null, which says nothing about its url, so the empty case has to be dealt with here; the constructor stays as it is. Tests should pin down the label for null, "", "l" and another letter; the button's visibility for null, blank, schemeless and valid websites, including a holder rebound from a bad post to a good one; and a tap whose start throws ActivityNotFoundException, which must show the message and not crash. A row with a valid website and a null title should still open without sending the link event.

@@ -4,16 +4,19 @@
  * item, the selected menu and the unshifted position to a PostHolder. The holder fills in text,
  * badges and image, reports an impression for ad entries, and adds or removes an AdMob banner
  * depending on whether position + 1 is in the menu's googleAdPositions. A tap on the link button
- * reports click events and opens the post's website.
+ * reports click events and opens the post's website. The button is hidden when the post has no
+ * website that could be opened, and a link that no installed app handles ends in a short message.
  */
 package com.torrolix.guides.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -91,6 +94,8 @@
         private var post: Lifestyle? = null
         private var adView: AdView? = null
         private var menu: Menu? = null
+        // The trimmed website of the bound post, or null when that post has no usable one.
+        private var website: String? = null
 
         init {
             // Registered once per holder rather than per bind, so a click always acts on whichever
@@ -106,13 +111,7 @@
             if (showAds) {
                 val bundle = Bundle().apply {
                     putString("ads_impression_item", "lifestyle_top_${post.title}_${post.dateRange}")
-                }
-                // A menu url starting with "l" selects the first guide label; any other url, or a
-                // null url, selects the second.
-                if (menu.url?.substring(0, 1) == "l") {
-                    bundle.putString("guide_name", "生活")
-                } else {
-                    bundle.putString("guide_name", "消费")
+                    putString("guide_name", guideName(menu))
                 }
                 // Runs on every bind, so an ad row scrolled back into view is reported again.
                 tracker?.report("guides_ads_impression", bundle)
@@ -133,6 +132,14 @@
             } else {
                 view.txt_china.visibility = View.GONE
                 view.img_china.visibility = View.GONE
+            }
+            // A post without a usable website gets no link button. The button keeps its space, and
+            // both branches are needed because a recycled holder may have hidden it earlier.
+            this.website = usableWebsite(post)
+            if (this.website != null) {
+                view.btn_link.visibility = View.VISIBLE
+            } else {
+                view.btn_link.visibility = View.INVISIBLE
             }
             // An empty image clears the one a recycled holder showed before.
             if (post.image.isNotEmpty()) {
@@ -167,40 +174,71 @@
         }
 
         override fun onClick(v: View) {
+            // The button is hidden without a usable website, but a click can still be delivered
+            // from code. Such a click leads nowhere, so it is not reported either.
+            val website = this.website ?: return
+            // Ad click tracking comes first and is separate from the link click event.
             if (showAds) {
-                val bundle = Bundle().apply {
-                    putString("ads_click_item", "lifestyle_top_${post?.title}_${post?.dateRange}")
-                }
-                if (menu?.url?.substring(0, 1) == "l") {
-                    bundle.putString("guide_name", "生活")
-                } else {
-                    bundle.putString("guide_name", "消费")
-                }
-                // Ad click tracking comes first and is separate from the link click event reported
-                // below.
-                tracker?.report("guides_ads_click", bundle)
-            }
+                reportAdClick()
+            }
+            reportLinkClick(website)
+            openWebsite(website)
+        }
+
+        private fun reportAdClick() {
+            val bundle = Bundle().apply {
+                putString("ads_click_item", "lifestyle_top_${post?.title}_${post?.dateRange}")
+                putString("guide_name", guideName(menu))
+            }
+            tracker?.report("guides_ads_click", bundle)
+        }
+
+        /**
+         * The link event is reported only when the post has a title; newlines in the title become
+         * spaces.
+         */
+        private fun reportLinkClick(website: String) {
+            val title = post?.title ?: return
+            val bundle = CreateBundle("lifestyle_list", "${GetLinkType(website)}_Button"
+                    , title.replace("\n", " "))
+            bundle.putString("guide_name", guideName(menu))
+            tracker?.report("guides_link_click", bundle)
+        }
+
+        /**
+         * Opens the website with a view intent, using the item view's own context.
+         */
+        private fun openWebsite(website: String) {
             val context = itemView.context
-            val website = post?.website
-            val title = post?.title
-            // The link event is reported only when both website and title are present; newlines in
-            // the title become spaces.
-            if (website != null && title != null) {
-                val bundle = CreateBundle("lifestyle_list", "${GetLinkType(website)}_Button"
-                        , title.replace("\n", " "))
-                if (menu?.url?.substring(0, 1) == "l") {
-                    bundle.putString("guide_name", "生活")
-                } else {
-                    bundle.putString("guide_name", "消费")
-                }
-                tracker?.report("guides_link_click", bundle)
-            }
-            // Opens the website with a view intent, using the item view's own context.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(post?.website)))
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(website)))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles this link, which is only known once it is tried.
+                Toast.makeText(context, "无法打开链接", Toast.LENGTH_SHORT).show()
+            }
         }
 
         companion object {
             private const val POST_KEY = "POST"
+
+            /**
+             * The guide label sent with the tracking events. A menu url starting with "l" selects
+             * the first label; any other url, or a null or empty one, selects the second.
+             */
+            private fun guideName(menu: Menu?): String =
+                    if (menu?.url?.startsWith("l") == true) "生活" else "消费"
+
+            /**
+             * The post's website without surrounding whitespace, or null when it is missing, blank
+             * or has no scheme, since a view intent could not be resolved for it.
+             */
+            private fun usableWebsite(post: Lifestyle?): String? {
+                val website = post?.website?.trim()
+                if (website.isNullOrEmpty()) {
+                    return null
+                }
+                return if (Uri.parse(website).scheme.isNullOrEmpty()) null else website
+            }
         }
     }
 }
